The friends list always shows one user per row, and each row takes the full list width with a height that is a fixed fraction of it. On a wide list, such as a tablet or a landscape window, rows therefore become very tall and few users fit on screen. Let callers set `minColumnWidth` on `PartyShareFriendsView`, in pixels, so that the list shows as many equal columns as fit and adapts when its width changes. Without it, the list keeps one column. Rows should also stay inside the list's horizontal padding instead of ignoring it.

`RatioLayoutManager` is a vertical `LinearLayoutManager` whose `checkLayoutParams` overwrites each child's size. The width becomes the layout manager's `width`, and the height becomes that width times 0.1994302. This suits a phone in portrait, where a 1080 px list gives rows 215 px high. The height has no upper limit, however, because it grows in step with the width.

On a 2400 px list, the same lines give a single row 2400 px wide and 479 px high. A landscape window has little vertical space, so only a few such rows fit, and each one is mostly empty. The cause is that the row width is tied to the whole list. The ratio itself is reasonable, so I keep it and change the width it is applied to.

Lowering the ratio or capping the height would make the rows shorter, but they would still stretch across the window, and their proportions would no longer match the ones the list uses today. Splitting the width into columns keeps those proportions and uses the spare space for more users. `GridLayoutManager` is in the same library, extends `LinearLayoutManager` and is vertical by default, so it can replace the current base class. With a span count of 1 it places one item per row in list order, as now.

I considered exposing a plain column count. Every caller would then have to know the list's width and recompute the count whenever it changes. A minimum column width describes what the caller cares about, and the view can derive the count itself. I leave it as a Kotlin property that forwards to the layout manager, much as `withHint` forwards to the adapter. An XML attribute would also need a resource declaration, and nothing here requires one yet.

The count has to be worked out in `onLayoutChildren`, because the width is not known when the view is constructed and can differ from one layout pass to the next. Setting `spanCount` just before calling the superclass means that the pass already uses the right number of columns. `checkLayoutParams` runs each time the recycler hands out a child, including children reused from the previous pass, so their sizes follow the new count. The setter for the minimum calls `requestLayout`, so a value assigned after the list is on screen also takes effect. It returns early when the value is unchanged.

With a minimum of 700 px, the 2400 px list has room for three columns, each 800 px wide with rows 160 px high. The 1080 px list has room for only one 700 px column, so it keeps one row of 1080 by 215 px. A list narrower than the minimum gives a quotient of 0, which I raise to 1 because `GridLayoutManager` rejects a span count below 1. A minimum of zero or less means a single column, and zero is the default.

Padding matters as well. The present code uses the raw `width`, so a list with 24 px of padding on each side lays out a 1080 px row in 1032 px of space, and the row runs past the padded area. In a grid the same mistake would make neighbouring columns overlap. I therefore subtract the left and right padding before dividing, which gives that single-column list rows of 1032 by 206 px. This is the one visible difference for a caller that never sets the minimum, and it appears only if the list has horizontal padding. Whether the inflated layout has any still has to be checked.

The layout manager is currently created inside the `RecyclerView` block in `init`, and nothing keeps a typed reference to it. I hold it in a private field beside the adapter, so the new property can reach it. Inside that block the qualified `this@PartyShareFriendsView` form is already used for `adapter`, and I use it for the layout manager too. `PartySharePage` finds the view by id and calls `setItems`, and neither step is affected. The header comment says that rows take the full list width, so it has to change as well.

A test should lay the view out at fixed widths and check child sizes and positions. The useful cases are the default at 1080 px, a 700 px minimum at 1080 px and at 2400 px, and a list narrower than the minimum. Two more should change the minimum after the first layout, and resize the list with the minimum unchanged. A padded list should confirm that no row extends into the padding. Integer division can leave a few pixels unused across a row, for example one pixel with two columns in 2401 px, so assertions should allow for that remainder.

@@ -2,8 +2,9 @@
  * Vertical list of shareable users, built from an inflated layout whose RecyclerView is driven by
  * a PartyShareAdapter. The adapter is given this view's own items list. dataCallback and withHint
  * store nothing here; they read and write the adapter. withHint starts from the XML attribute, and
- * setItems replaces the rows. RatioLayoutManager forces each row to the list's full width and a
- * height derived from that width.
+ * setItems replaces the rows. RatioLayoutManager splits the list into as many equal columns as
+ * minColumnWidth allows, one by default, and forces each item to its column's width and a height
+ * derived from that width.
  */
 package com.dorvinia.cylavik.liveroom.roomsetting.page.share.view
 
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvinia.cylavik.liveroom.R
 import com.dorvinia.cylavik.liveroom.roomsetting.page.share.bean.PartyShareItemData
@@ -28,6 +29,7 @@
      */
     private val items: MutableList<PartyShareItemData> = mutableListOf()
     private val adapter: PartyShareAdapter = PartyShareAdapter(items)
+    private val rowLayoutManager: RatioLayoutManager = RatioLayoutManager(context)
 
     var dataCallback: PartyShareAdapter.OnDataSelectedStateChangedCallback?
         get() = adapter.clickedCallback
@@ -41,13 +43,23 @@
             adapter.withHint = value
         }
 
+    /**
+     * Narrowest column, in pixels, that the list may use. The list shows as many equal columns as
+     * fit at this width, and always at least one. Zero or less keeps a single column.
+     */
+    var minColumnWidth: Int
+        get() = rowLayoutManager.minColumnWidth
+        set(value) {
+            rowLayoutManager.minColumnWidth = value
+        }
+
     init {
         inflate(context, R.layout.view_party_share_friends, this)
         // This runs after inflate and before the RecyclerView is found, so the attribute value is
         // on the adapter before it is attached.
         initAttributes(context, attrs)
         findViewById<RecyclerView>(R.id.rcv).apply {
-            layoutManager = RatioLayoutManager(context)
+            layoutManager = this@PartyShareFriendsView.rowLayoutManager
             adapter = this@PartyShareFriendsView.adapter
         }
     }
@@ -70,16 +82,37 @@
         adapter.notifyDataSetChanged()
     }
 
-    private class RatioLayoutManager(context: Context) :
-        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-        // Items span the full list width; their height is a fixed fraction of it
+    private class RatioLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        var minColumnWidth: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                // The column count is worked out during layout, so a new minimum needs a new pass.
+                requestLayout()
+            }
+
+        private val contentWidth: Int
+            get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The list's width is known only here, and it can differ from one pass to the next.
+            spanCount = fittingColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingColumnCount(): Int =
+            if (minColumnWidth > 0) (contentWidth / minColumnWidth).coerceAtLeast(1) else 1
+
+        // Items fill one column inside the list's padding; their height is a fixed fraction of
+        // that column's width
         override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            val columnWidth = contentWidth / spanCount
             // Whatever size the row layout declared is overwritten on each child's params when
             // they are checked.
-            lp.width = width
-            // Example: a width of 1080 px gives 1080 × 0.1994302 ≈ 215.38, which rounds to 215 px.
-            // A width of 0 gives a height of 0.
-            lp.height = (width * 0.1994302f).roundToInt()
+            lp.width = columnWidth
+            // Example: a column of 1080 px gives 1080 × 0.1994302 ≈ 215.38, which rounds to
+            // 215 px. A width of 0 gives a height of 0.
+            lp.height = (columnWidth * 0.1994302f).roundToInt()
             return super.checkLayoutParams(lp)
         }
     }
